The banner page indicator can only draw bare circles. On busy banner images the dots are hard to see, and there is no way to put a backdrop behind them. The class already creates a fill paint for a background, but nothing ever draws with it. We want an optional rounded "track" (a pill shape) behind the row of circles. Callers should be able to turn it on, set its colour and choose how far it extends around the dots. It must stay off by default, so that existing banners measure and draw exactly as they do today.

Today the indicator measures a row of circles from the banner config. The width is `(count - 1) * normalWidth + selectedWidth + (count - 1) * space` plus left and right padding, and the height is `selectedWidth` plus top and bottom padding. `onDraw` then walks a cursor `itemLeft` from the left padding and draws each circle at `itemLeft + itemRadius`, with its centre y at `top + maxRadius`, using `mPaint`. The constructor also builds `mBgPaint`: a blue, anti-aliased, filled paint. Nothing reads it. That unused paint is the clearest sign of what is missing: a backdrop that makes the dots readable on top of photos.

The feature is a rounded track behind the row, drawn with `mBgPaint`. I want three caller-facing knobs, each returning `this` so a provider can chain them after constructing the indicator in code. `setTrackEnabled(boolean)` switches the track on or off. `setTrackColor(int)` writes straight into `mBgPaint`. `setTrackPadding(int)` sets the gap between the track edge and the circles on every side. The colour setter only needs `invalidate()`. The other two change the measured size, so they call `requestLayout()` as well. Padding is clamped at zero, because a negative inset would pull the circles outside the track and shrink the measured size below the row's own width.

I could have added the track settings to the shared banner config, since sizes and colours come from there today. That config belongs to the library, though, and other indicators read it. A track only makes sense for this indicator, so the state stays in the class as a boolean and an int. I also considered an inset made only of view padding, letting the track fill the whole padded area. That would tie the track's geometry to whatever padding a layout sets, and view padding is meant to separate the view from its neighbours. A separate track padding keeps the two roles apart.

The key rule is that a disabled track must change nothing. I put the inset behind a small helper, `trackInset()`, which returns the padding only when the track is on and zero otherwise. Both `onMeasure` and `onDraw` add that inset, so with the track off every number is exactly what it is now. Leaving the padding set while the track is off costs nothing.

The row width formula now appears in both passes: `onMeasure` needs it for the measured width and `onDraw` needs it for the track's right edge. I move it into `rowWidth(count)` so the two cannot drift apart. The measured width becomes `rowWidth(count) + 2 * inset + left + right`, and the height becomes `selectedWidth + 2 * inset + top + bottom`. The early return for `count <= 1` stays ahead of all of this. A single-page banner still keeps the size from `super.onMeasure` and draws neither circles nor track. That is right, because a lone track with no dots in it would look like a stray pill.

In `onDraw` the track is drawn first so the circles sit on top of it. Its rectangle starts at the padded top-left corner. Its right edge is `left + rowWidth(count) + 2 * inset` and its bottom edge is `top + selectedWidth + 2 * inset`. The corner radius is half the track height, which gives full pill ends. I keep one `RectF` field and reset it on each draw rather than allocating inside `onDraw`. This needs a new import of `android.graphics.RectF`. The cursor then starts at `left + inset` instead of `left`, and the centre y becomes `top + inset + maxRadius`. The per-item stepping and colour choice stay as they are.

Here is one example with the numbers the comments already use: 3 pages, normal width 10, selected width 20, space 5, no view padding, page 1 selected. Today this measures 50 by 20, with centres at x 5, 25 and 45 and y 10, and no backdrop. With the track on and a padding of 4, it measures 58 by 28. The cursor starts at 4, so the first centre is at 9. The cursor then moves by 15 to 19, and the selected circle of radius 10 is centred at 29. The cursor moves by 25 to 44, so the last centre is at 49. The centre y is 4 + 10 = 14. The track runs from (0, 0) to (58, 28) with corner radius 14. Every circle sits at least 4 pixels inside it horizontally, and the selected one sits 4 pixels inside it vertically. With the track off and a padding of 4 set, the result is the original 50 by 20, with centres at 5, 25 and 45.

One existing limitation carries over. The measured height, and now the track height, is based on the selected width. If the normal width is larger than the selected width, `maxRadius` comes from the normal radius and those circles can overflow downward. The track follows the measured height, so it matches what the view has always reserved. Changing that rule is a separate concern from this option. A related point: when a layout gives the view more room than it measured, the track stays the size of the content at the top-left, just like the circles. It does not stretch to the view bounds.

Both setters that affect geometry call `requestLayout()`, because `onMeasure` is what refreshes the radii. Since `onDraw` reads `maxRadius` from the last measure pass, a width change in the config still needs a layout, as it does now. The colour setter deliberately skips layout, because colour never affects size. The blue default on `mBgPaint` stays as it is, so a caller who enables the track without picking a colour gets blue. That is worth saying in the setter's doc so nobody is surprised.

The comments need to stay honest. The file header says that sizes, colours, spacing and position all come from the inherited config. That is no longer the whole story, so the header gains a sentence about the optional track and where its settings live. The worked examples in `onMeasure` and `onDraw` remain true with the track off. I add the track-on figures next to them so the shift by the inset is written down.

A test should pin down four things. First, the measured size with the track off is identical to today for a multi-page config. Second, with the track on, width and height each grow by exactly twice the padding. Third, a negative padding behaves like zero. Fourth, a single-page config keeps the superclass size and draws nothing. A canvas-recording test should check the round-rect bounds and corner radius, and that the circle centres move by the inset on both axes, using the 58 by 28 example above.

@@ -1,7 +1,9 @@
 /*
  * Draws the banner page indicator as a horizontal row of filled circles, one per page. The current
  * page's circle uses the selected diameter and colour, and the rest use the normal ones. Sizes,
- * colours, spacing, count and current position all come from the inherited config. onMeasure
+ * colours, spacing, count and current position all come from the inherited config. An optional
+ * rounded track, off by default and configured through this class's own setters, can be drawn
+ * behind the row with mBgPaint; when on it adds its padding on every side. onMeasure
  * refreshes the radii and maxRadius that onDraw reads, so drawing relies on a prior measure pass.
  */
 package com.norleria.shop.main.trim;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -24,6 +27,14 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    /**
+     * Whether a rounded track is drawn behind the circles with mBgPaint. Off by default, so the
+     * indicator measures and draws exactly as plain circles unless a caller turns it on.
+     */
+    private boolean mTrackEnabled = false;
+    /** Gap in pixels between the track's edge and the circles, applied on every side. */
+    private int mTrackPadding = 0;
+    private final RectF mTrackRect = new RectF();
 
     public CircleTrimIndicator(Context context) {
         this(context, null);
@@ -41,6 +52,39 @@
         mBgPaint.setColor(Color.BLUE);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows or hides the rounded track behind the circles. Enabling it grows the measured size by
+     * twice the track padding in each direction. The track is blue unless setTrackColor is called.
+     */
+    public CircleTrimIndicator setTrackEnabled(boolean enabled) {
+        mTrackEnabled = enabled;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public CircleTrimIndicator setTrackColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Negative values are treated as 0. */
+    public CircleTrimIndicator setTrackPadding(int padding) {
+        mTrackPadding = Math.max(0, padding);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private int trackInset() {
+        return mTrackEnabled ? mTrackPadding : 0;
+    }
+
+    private int rowWidth(int count) {
+        return (count - 1) * config.getNormalWidth() + config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace();
     }
 
     @Override
@@ -63,9 +107,10 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
         // Example: 3 pages, normal 10, selected 20, space 5 and no padding give 2*10 + 20 + 2*5 =
-        // 50 wide and 20 tall.
-        int measureWidth = (count - 1) * config.getNormalWidth() + config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace() + left + right;
-        int measureHeight = config.getSelectedWidth() + top + bottom;
+        // 50 wide and 20 tall. With the track on and track padding 4 the same row gives 58 by 28.
+        int inset = trackInset();
+        int measureWidth = rowWidth(count) + 2 * inset + left + right;
+        int measureHeight = config.getSelectedWidth() + 2 * inset + top + bottom;
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -80,8 +125,16 @@
         }
         // Each circle is centred at itemLeft plus its radius, then the cursor advances by that
         // item's full width plus spacing. With the numbers above and page 1 selected, centres fall
-        // at 5, 25 and 45, inside the measured 50.
-        float itemLeft = left;
+        // at 5, 25 and 45, inside the measured 50. With the track on, the circles shift right and
+        // down by the track padding: padding 4 gives centres at 9, 29 and 49 inside a 58 by 28 track.
+        int inset = trackInset();
+        if (mTrackEnabled) {
+            float trackHeight = config.getSelectedWidth() + 2 * inset;
+            mTrackRect.set(left, top, left + rowWidth(count) + 2 * inset, top + trackHeight);
+            float corner = trackHeight / 2f;
+            canvas.drawRoundRect(mTrackRect, corner, corner, mBgPaint);
+        }
+        float itemLeft = left + inset;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {//选中态颜色赋值
                 mPaint.setColor(config.getSelectedColor());
@@ -94,7 +147,7 @@
                 itemWidth = config.getSelectedWidth();
                 itemRadius = mSelectedRadius;
             }
-            canvas.drawCircle(itemLeft + itemRadius, top + maxRadius, itemRadius, mPaint);
+            canvas.drawCircle(itemLeft + itemRadius, top + inset + maxRadius, itemRadius, mPaint);
             itemLeft += itemWidth + config.getIndicatorSpace();
         }
     }
